The cactus boss is meant to both melee and shoot, but in practice it mostly just chases. Its melee goal and its ranged goal sit at the same priority in the same goal selector. Equal-priority goals cannot interrupt each other, so whichever starts first keeps control, and the ranged attack is starved.

The boss should pick its attack by distance: melee when the target is close, shooting when the target is farther away. The switch between the two should not flicker when a target hovers near the border. Otherwise the boss's main ranged attack effectively never happens.

Today `func_184651_r` puts a `MeleeAttackGoal` and a `RangedAttackGoal` into `field_70714_bg`, both at priority 1. The comment next to the ranged goal even notes that they share the priority. Both goals control the boss's movement and looking. In the goal selector, a running goal can only be displaced by one with a strictly lower number, so two goals at priority 1 cannot take over from each other.

The melee goal is registered first. When a target is acquired it is probably tried first and claims movement, and it then keeps running as long as the target is alive and reachable. The ranged goal waits behind it, so `func_82196_d` is reached only in the rare moments when melee gives up, for example when pathing fails. The boss has a whole projectile type, renderer and aiming code that almost never get used.

The fix I want is a distance-based split, not a priority juggle. Moving the ranged goal to a lower number would just make shooting win all the time, since melee could no longer displace it, and the boss would never close in. Giving melee the lower number brings back today's starvation in reverse. What both goals really need is a shared rule for whose turn it is. Each goal then checks that rule in its start condition (`func_75250_a`) and its continue condition (`func_75253_b`). With that in place, the equal priority stops mattering: at any moment only one of them wants to run.

A single threshold is not enough. If melee ran below some distance and shooting ran at or above it, a target standing right at the border would swap the two goals tick after tick. Resetting `RangedAttackGoal` probably clears its shot countdown, so the boss would keep restarting its timer and never fire. I therefore use two squared distances.

`MELEE_ENTER_RANGE_SQ` is 4 blocks squared, 16.0. Melee may start only below it, and shooting stops once the target comes inside it. `MELEE_LEAVE_RANGE_SQ` is 6 blocks squared, 36.0. A running melee attack continues until the target gets beyond it. Between 4 and 6 blocks the boss keeps doing whatever it was already doing, which is the hysteresis that avoids the flicker.

The values relate to the existing numbers. The boss is 1.5 wide, so the vanilla melee reach is probably a little over 3 blocks. A 4-block entry gives the melee goal room to close in. The ranged goal was built with a maximum attack distance of 10, so shooting covers the band from 4 out to 10 blocks and beyond, where it walks closer. Squared distances avoid a square root and match what `func_70068_e` returns.

The shared rule lives in a small private method on `CustomEntity`, `isTargetWithin(double rangeSq)`. It reads the current attack target through `func_70638_az` and returns false when there is none. Otherwise it compares `func_70068_e(target)` with the given squared range, using a strict less-than.

Both goals call the same method, so they cannot disagree about the border. Melee asks "within enter range?" to start and "within leave range?" to continue. The ranged goal asks "not within enter range?" for both. With no target, melee refuses to start, and the ranged goal defers to its superclass, which needs a target anyway.

I am writing the two goals as named private static classes inside `CustomEntity`, `ShortRangeMeleeGoal` and `LongRangeShootGoal`, rather than anonymous subclasses inline in `func_184651_r`. Each holds a `boss` reference to call `isTargetWithin`. Named classes keep the goal setup as short and readable as it is today, and give each rule a javadoc. The constructor arguments stay exactly as before: 1.2 and false for melee, and 1.25, 20 and 10 for the ranged goal. Speeds, attack interval and attack distance do not change. Both goals keep priority 1 and their position in the list, so iteration order is untouched.

In both goals the distance is checked before calling the superclass. For melee this matters: the superclass start condition probably computes a path to the target. Checking distance first means the boss does not path-find every tick toward a target it is not supposed to melee.

The vanilla ranged goal's continue condition probably calls its own start condition. Since that is overridden, the distance check applies either way, and the explicit override of `func_75253_b` simply makes the rule plain.

Example with a target 3 blocks away: the squared distance is 9. Today melee runs, as it usually does. With the change, 9 < 16, so melee may start and shooting refuses, and the result is the same melee behaviour.

Example with a target 8 blocks away: the squared distance is 64. Today melee chases and the ranged goal is blocked. With the change, 64 is not below 16, so melee refuses to start and the ranged goal takes over and shoots through `func_82196_d`. If the player then walks in to 5 blocks (25), shooting continues because 25 is not below 16. At 3.5 blocks (12.25) shooting stops and melee starts. Melee then keeps chasing until the player is past 6 blocks (above 36), and only then does shooting resume.

One edge case: the target is inside 4 blocks but unreachable, so the melee superclass refuses. Now the ranged goal also refuses, and the boss falls back to its lower-priority wandering until the target moves. I accept this, because letting the boss shoot at point-blank range would undo the split. The targeting goals in `field_70715_bh` are separate and stay as they are, as do `func_82196_d`'s aiming maths and the projectile.

The comments have to follow the new behaviour. The file header gets a sentence on how the attack is chosen. The `CustomEntity` javadoc mentions the two thresholds. The goal-setup javadoc explains why equal priority requires the goals to step aside themselves. The comment next to the ranged goal no longer implies that sharing priority 1 just works, and `func_82196_d` gets a note that it only fires at range. Callers that read `CactusBossEntity.entity` and `CactusBossEntity.arrow`, such as the mob and renderer tests, are unaffected, because no public name changes.

A test should pin down the handover. With a target inside 4 blocks, only the melee goal's start condition is true. Beyond 4 blocks, only the ranged goal's is. A melee goal already running with the target at 5 blocks still wants to continue. At 7 blocks it stops, and the ranged goal can start.

@@ -4,8 +4,9 @@
  * initElements builds both entity types and queues them, with the egg, into the shared elements
  * lists. It also fills the static entity field, which the spawn-packet constructor, the egg
  * supplier and the renderer registration all read, so it has to run before them. Other code
- * reaches the projectile type through the arrow field, which Forge fills by registry name. When
- * the mob makes a ranged attack, it creates a projectile of that type, aims it at the target and
+ * reaches the projectile type through the arrow field, which Forge fills by registry name. The
+ * mob fights in melee while its target is close and shoots while it is farther away. When the
+ * mob makes a ranged attack, it creates a projectile of that type, aims it at the target and
  * adds it to the world.
  */
 package net.mcreator.kitpack.entity;
@@ -128,9 +129,22 @@
 
 	/**
 	 * Boss mob that both melees and shoots, with its goals, attributes, sounds and damage handling
-	 * overridden below.
+	 * overridden below. Which attack it uses is decided by the squared distance to its target, with
+	 * a gap between the two thresholds so the choice does not flip back and forth.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance (4 blocks) below which a shooting boss stops shooting and a melee attack
+		 * may begin.
+		 */
+		private static final double MELEE_ENTER_RANGE_SQ = 4.0 * 4.0;
+		/**
+		 * Squared distance (6 blocks) beyond which a running melee attack gives up so shooting can
+		 * take over. It is larger than MELEE_ENTER_RANGE_SQ so a target standing near the border
+		 * does not make the two goals trade places every tick.
+		 */
+		private static final double MELEE_LEAVE_RANGE_SQ = 6.0 * 6.0;
+
 		/**
 		 * Client-side constructor used by the client factory; it ignores the packet and passes the
 		 * static entity type, so entity must already be set.
@@ -147,13 +161,27 @@
 		}
 
 		/**
+		 * True when the boss has an attack target and its squared distance from that target is
+		 * below rangeSq. Both attack goals ask this, so they agree on where one hands over to the
+		 * other.
+		 */
+		private boolean isTargetWithin(double rangeSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < rangeSq;
+		}
+
+		/**
 		 * Movement and attack goals go on field_70714_bg and targeting goals on field_70715_bh,
-		 * and lower numbers run at higher priority.
+		 * and lower numbers run at higher priority. Goals of equal priority cannot take over from
+		 * one another, so the two priority 1 attack goals each check the target distance
+		 * themselves and step aside when it is the other one's turn.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Starts only inside MELEE_ENTER_RANGE_SQ and keeps chasing until the target passes
+			// MELEE_LEAVE_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(1, new ShortRangeMeleeGoal(this, 1.2, false));
 			// ServerPlayerEntity extends PlayerEntity, so the priority 3 goal matches a subset of
 			// what this one already matches.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -162,9 +190,10 @@
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			// Shares priority 1 with MeleeAttackGoal in the same selector; when this goal fires it
-			// calls func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Shares priority 1 with the melee goal in the same selector and runs only while the
+			// target is at or beyond MELEE_ENTER_RANGE_SQ; when this goal fires it calls func_82196_d
+			// below.
+			this.field_70714_bg.func_75776_a(1, new LongRangeShootGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -233,6 +262,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
 		}
 
+		/**
+		 * Called by LongRangeShootGoal, so it only fires while the target is at or beyond
+		 * MELEE_ENTER_RANGE_SQ.
+		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(CactusBossEntity.arrow, this, field_70170_p);
@@ -250,6 +283,54 @@
 			// arguments.
 			entityarrow.func_70186_c(deltaX, deltaY + lift, deltaZ, 1.6f, 12.0f);
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Melee attack that only starts once the target is inside MELEE_ENTER_RANGE_SQ and stops
+		 * once the target is beyond MELEE_LEAVE_RANGE_SQ. The distance is checked before the
+		 * superclass so no path is computed for a target that is still out of reach.
+		 */
+		private static class ShortRangeMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity boss;
+
+			ShortRangeMeleeGoal(CustomEntity boss, double speed, boolean useLongMemory) {
+				super(boss, speed, useLongMemory);
+				this.boss = boss;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return boss.isTargetWithin(MELEE_ENTER_RANGE_SQ) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return boss.isTargetWithin(MELEE_LEAVE_RANGE_SQ) && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged attack that only runs while the target is at or beyond MELEE_ENTER_RANGE_SQ, so
+		 * that a target walking into melee range stops the shooting and frees the movement for the
+		 * melee goal.
+		 */
+		private static class LongRangeShootGoal extends RangedAttackGoal {
+			private final CustomEntity boss;
+
+			LongRangeShootGoal(CustomEntity boss, double speed, int attackInterval, float maxAttackDistance) {
+				super(boss, speed, attackInterval, maxAttackDistance);
+				this.boss = boss;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !boss.isTargetWithin(MELEE_ENTER_RANGE_SQ) && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !boss.isTargetWithin(MELEE_ENTER_RANGE_SQ) && super.func_75253_b();
+			}
 		}
 	}
 
